The tabbed page widget is meant to shrink or grow its pager to the height of the selected page, but this often does not happen. Pages inflated without data binding are never resized. A page chosen before it has been bound keeps the previous page's height. A recycled page can be measured for the wrong tab. Adapters left over after the widget is rebuilt keep reacting to position changes and holding on to the pager.

The pager should track the real height of whichever page is selected, in both inflation modes and across rebuilds.

Today the pager's height is tied to the selected page through one observer that the page adapter registers on the view model's mPositionChangedLiveData during the first bind. When the observer fires, it looks up a view for the reported position in mViews. If it finds one, it posts a measurement with an exact width and an unspecified height and copies the measured height into the pager's layout params. For example, a 1080 px wide page whose content needs 640 px makes the pager 640 px tall. The measuring part is sound. The weakness is in how the adapter learns which view belongs to which position, and when it tries.

The first gap is that mViews is filled only when holder.getBinding() is non-null. Binding is set only when mIsDataBinding is true, so a widget used with plain inflation never has an entry. In that mode every position change finds nothing, and the pager keeps whatever height it first got. Because the map is meant to find the page root, and the page root is the holder's itemView in both modes, I will record holder.itemView for every bind. This does not depend on the binding.

The second gap is timing. The lookup happens only when the LiveData changes. ViewPager2 binds pages lazily. Suppose the user is on tab 0 and taps tab 3, the position becomes 3, and page 3 has not been bound yet. Then mViews.get(3) is null and the observer quietly does nothing. When page 3 is bound a moment later, onBindViewHolder does not measure anything, so the pager stays at page 0's height. I will have the adapter remember the last reported position. Whenever the page at that position is bound, the adapter requests the same posted measurement, after executePendingBindings so the bound values are already applied. For the tab-3 case, the observer now records 3 and finds no view, and the later bind at 3 resizes the pager to page 3's height.

The third gap is stale entries. The map is keyed by position and only ever gets puts. If a holder bound at position 0 is recycled and rebound at position 4, both 0 and 4 point at the same view. If position 0 is then reported before a new holder overwrites its entry, the pager is measured from page 4's content. The map's weak keys do not help here. Boxed small Integers are cached and never collected, and WeakHashMap holds its values strongly anyway. I will override onViewRecycled and drop every entry that points at the recycled view. I will also clear an older entry for the same view before each put, since a holder can be rebound at a different position without passing through recycling.

For the storage I considered keeping WeakHashMap and only fixing the puts. A SparseArray of WeakReference<View> fits the need better. Keys are plain ints, so nothing depends on Integer caching. The adapter does not keep page views alive after the pager lets go of them. The weak-reference cleanup can also drop cleared references when it scans for a view to forget. SparseArray is already imported for the binding params, so this adds no new dependency. WeakHashMap's import becomes unused and goes.

The fourth gap is lifetime. The outer adapter builds a new TaskContentAdapter on every getTaskContentAdapter call. Each one registers its own observer against the context's lifecycle, and that registration is not removed until that lifecycle is destroyed. The anonymous observer also captures the ViewPager2 local strongly, which defeats the weak reference the adapter keeps for the pager. After a rebuild, the old adapter still reacts to every position change and may measure its own stale views into the pager. I will keep the observer in a field and remove it from mPositionChangedLiveData in onDetachedFromRecyclerView. ViewPager2 calls that on the old adapter when a new one is set. Detaching also resets the registration flag, forgets the remembered position and clears the view map. If the same adapter is attached again, the next bind registers a fresh observer, and LiveData redelivers the current position to it.

The measurement itself moves into one helper that both the observer and the bind path call. Inside the posted runnable the pager is now read from mPager2WeakReference at run time instead of a captured local. If the pager has been collected by then, the runnable does nothing instead of throwing. The width and height specs and the layout-param update stay exactly as they are, so a page that measured 640 px before still yields 640 px.

I am keeping the registration rule as it is. The observer is still added once, on the first bind after a view model is attached. It still reads the pager from the weak reference at that point, so the pager reference still has to be set before the first bind, and the pager's context must still be a LifecycleOwner. I am deliberately not making registration tolerant of a missing pager, because that would change when the observer appears and would hide a setup mistake that currently fails loudly.

One edge case comes with the switch away from WeakHashMap. A null value from the LiveData used to look up the null key and find nothing. With int keys it would unbox and throw, so the observer ignores a null position. Any other position that has no bound view simply waits for its bind, as described above.

A small overlap is possible on the very first bind. Registering the observer can deliver the current position synchronously. If that position is the one being bound, the observer posts a measurement, and the bind path then posts a second one for the same page. Both measure the same view with the same specs, so the second only repeats the first. I prefer that to adding state that would suppress it.

No caller has to change. The outer adapter's public methods, AdapterCallback, PageContentViewHolder and the tab adapter are untouched. TablePage continues to obtain the page adapter and set the pager on it as before. The only behaviour a caller notices is that the pager height now follows the selected page where it previously did not: plain-inflated pages, pages bound after being selected, and pages whose holders were recycled. An old adapter also no longer resizes the pager after a rebuild.

A test should cover several cases. In a plain-inflation widget, selecting a page should size the pager to that page's measured height. Reporting a position whose page is not yet bound and then binding it should produce the resize. Recycling a holder from position 0 and rebinding it at 4 must leave position 0 without a view, so reporting 0 before its rebind does not measure page 4. After a second page adapter is attached, a position change must be handled only by the new one.

The remaining risk is the cost of the linear scan when forgetting a view. The map holds at most the handful of pages the pager keeps bound, so walking it on each bind and each recycle is negligible.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * T is the page source type, K the page view holder built by the callback, and R the tab data
@@ -189,14 +189,23 @@
         private WeakReference<ViewPager2> mPager2WeakReference;
         private boolean mIsDataBinding = false;
         /**
-         * Maps bound positions to page root views so the position observer can find the page to
-         * measure; filled only for data-bound holders.
-         */
-        private final WeakHashMap<Integer, View> mViews = new WeakHashMap<>();
+         * Maps bound positions to page root views so the pager can be sized to the selected page;
+         * filled for every bound holder and cleared for a holder when it is recycled or rebound.
+         */
+        private final SparseArray<WeakReference<View>> mViews = new SparseArray<>();
         /**
          * Ensures the position observer is registered once per adapter rather than on every bind.
          */
         private boolean mPositionObserverAdded = false;
+        /**
+         * Kept so it can be removed when this adapter is detached from the pager.
+         */
+        private Observer<Integer> mPositionObserver;
+        /**
+         * Last position reported by the view model; a page bound at this position resizes the
+         * pager, so a page selected before it was bound is still measured.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         private final List<TableDataWrapper<R>> mTitleList;
 
         private TaskContentAdapter(List<PageWrapper<T>> dataList, AdapterCallback<K> callback,
@@ -267,11 +276,10 @@
         @Override
         public void onBindViewHolder(@NonNull K holder, int position) {
             ViewDataBinding binding = holder.getBinding();
-            if (binding != null) {
-                // Recorded on each bind; a recycled holder rebound at a new position adds an entry
-                // under that position.
-                mViews.put(position, binding.getRoot());
-            }
+            // Recorded on each bind for plain and data-bound pages alike; any older entry for the
+            // same view is dropped first, so a rebound holder is found only at its new position.
+            forgetView(holder.itemView);
+            mViews.put(position, new WeakReference<>(holder.itemView));
             PageWrapper<T> pageWrapper = mDataList.get(position);
             SparseArray<Object> bindingParams = pageWrapper.getBindingParams();
             if (mIsDataBinding && binding != null) {
@@ -293,43 +301,97 @@
             // must be set, and the pager's context must be a LifecycleOwner or the cast throws.
             if (mTablePageViewModel != null && !mPositionObserverAdded) {
                 mPositionObserverAdded = true;
-            mTablePageViewModel.mPositionChangedLiveData.observe((LifecycleOwner) viewPager2.getContext(),
-                new Observer<Integer>() {
+                mPositionObserver = new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        View view = mViews.get(integer);
-
-                        if (view != null) {
-                            // Resize the pager to the measured height of the selected page
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted so it runs after the page has a width. The width is
-                                    // fixed at the page's current width and the height is
-                                    // unconstrained, so the measured height is the content's
-                                    // natural height; for example, a 1080 px wide page whose
-                                    // content needs 640 px makes the pager 640 px tall.
-                                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
-                                            View.MeasureSpec.EXACTLY);
-                                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED);
-                                    view.measure(widthMeasureSpec, heightMeasureSpec);
-                                    ViewGroup.LayoutParams pagerParams = viewPager2.getLayoutParams();
-                                    pagerParams.height = view.getMeasuredHeight();
-                                    viewPager2.requestLayout();
-                                }
-                            });
+                        if (integer == null) {
+                            return;
                         }
+                        mSelectedPosition = integer;
+                        resizePagerToPage(integer);
                     }
-                });
+                };
+                mTablePageViewModel.mPositionChangedLiveData.observe((LifecycleOwner) viewPager2.getContext(),
+                        mPositionObserver);
             }
             // Applies the bound values now rather than on the next frame, so the end-of-bind hook
             // and any measurement see them.
             if (binding != null) {
                 binding.executePendingBindings();
             }
+            // The selected page may have been reported before it was bound; measure it now.
+            if (position == mSelectedPosition) {
+                resizePagerToPage(position);
+            }
 
             mCallback.onBindViewHolderEnd(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull K holder) {
+            super.onViewRecycled(holder);
+            // The holder may next be bound at another position, so its old position must no
+            // longer lead to its view.
+            forgetView(holder.itemView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A rebuilt widget attaches a fresh adapter; this one stops following the position so
+            // its stale pages are never measured into the pager.
+            if (mPositionObserver != null && mTablePageViewModel != null) {
+                mTablePageViewModel.mPositionChangedLiveData.removeObserver(mPositionObserver);
+            }
+            mPositionObserver = null;
+            mPositionObserverAdded = false;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mViews.clear();
+        }
+
+        /**
+         * Resizes the pager to the measured height of the page bound at position; does nothing
+         * while that page is not bound, since its bind calls this again.
+         */
+        private void resizePagerToPage(int position) {
+            WeakReference<View> viewReference = mViews.get(position);
+            View view = viewReference != null ? viewReference.get() : null;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so it runs after the page has a width. The width is fixed at the
+                    // page's current width and the height is unconstrained, so the measured height
+                    // is the content's natural height; for example, a 1080 px wide page whose
+                    // content needs 640 px makes the pager 640 px tall.
+                    ViewPager2 viewPager2 = mPager2WeakReference != null ? mPager2WeakReference.get() : null;
+                    if (viewPager2 == null) {
+                        return;
+                    }
+                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+                            View.MeasureSpec.EXACTLY);
+                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    ViewGroup.LayoutParams pagerParams = viewPager2.getLayoutParams();
+                    pagerParams.height = view.getMeasuredHeight();
+                    viewPager2.requestLayout();
+                }
+            });
+        }
+
+        /**
+         * Drops every entry that points at view, along with entries whose view is already gone.
+         */
+        private void forgetView(View view) {
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                View tracked = mViews.valueAt(i).get();
+                if (tracked == null || tracked == view) {
+                    mViews.removeAt(i);
+                }
+            }
         }
 
         @Override
